The save task for the eGFR assessment decides how type 5 numbers become answer text purely from fixed rules: question 133 always gets one decimal, question 134 drops a zero fraction, and every other type 5 question gets two decimals. If a screen or assessment needs a different precision for one question, there is no way to ask for it without changing these rules for everyone. Callers should be able to supply, per question, how many decimals to keep. Anything not given keeps today's rules, so the existing screen saves exactly what it saves now.

Today `run` walks `activity.questionList` and, for each type 5 question with at least one option, reads `ratio` from the first `DataPoint` and formats it. The choice of format is a chain on `answer.questionId`. For 133 it is `String.format(Locale.US, "%.1f", point.ratio)`. For 134 it is either the integer part, when the ratio has no fraction, or `String.valueOf(point.ratio)`. For everything else it is `"%.2f"`. These ids and precisions are baked into the task, and the only constructor takes just the activity, so a caller has no way to influence them.

The need is a per-question precision that a caller can hand in. The natural shape is a map from question id to number of decimals, passed when the task is created. The existing one-argument constructor stays and delegates to a new two-argument one with no overrides. The activity creates the task as `new EgfrSaveTask(this)`, so that call keeps compiling and keeps producing the same answers.

I could instead change the three hard-coded branches into a table and let callers replace the whole table. I do not want that. The rule for 134 is not a fixed decimal count at all; it is "drop a zero fraction", which a count cannot express, and reproducing it in a table would mean a second code path that might print a float ratio differently from `String.valueOf`. Keeping the built-in chain untouched and putting the override check in front of it means that nothing about the default output moves, down to the exact string conversion used for 134.

The override check sits directly after the first option is read: look up `answer.questionId` in the map, and if a non-negative count is found, format with that many decimals and skip the built-in rules. Otherwise fall through to the existing `if (answer.questionId == 133)` chain. The lookup relies on `answer.questionId` autoboxing to `Integer`; the comparisons with `133` and `134` suggest it is an `int`, which is probably right, but it is worth confirming on `QuestionAnswer` so the key type matches and lookups do not silently miss.

Formatting goes through a small static helper that builds the pattern `"%." + decimals + "f"` and uses `Locale.US`, just like the two existing `String.format` calls, so the separator stays a dot on devices with a comma locale. A count of 0 is legitimate and gives `"%.0f"`, which rounds to a whole number. The helper takes a `double`; whether `ratio` is a `float` or a `double`, widening to `double` keeps its value, and since this path is new there is no prior output for it to differ from.

The constructor copies the caller's map into its own `HashMap` instead of keeping the reference. `run` executes on a worker thread, while the caller probably still holds the map on the UI thread, and a copy means later changes by the caller cannot race with the loop. A `null` map is accepted and simply means no overrides, which is also what the one-argument constructor passes. Entries whose value is `null` or negative are ignored and the built-in rule applies; failing the whole save over a bad precision entry would be worse than saving with the default format.

Examples show the effect. With no overrides, question 133 with ratio 72.36 gives "72.4", question 134 with ratio 65.0 gives "65", and another type 5 question with 1.234 gives "1.23", exactly as before. With the map {133 → 2, 134 → 1}, question 133 with 72.36 gives "72.36" and question 134 with 65.0 gives "65.0", while the other question is not in the map and still gives "1.23". With {500 → 0} for some other type 5 question with ratio 1.6, the answer is "2".

The scope is deliberately narrow. Type 4 answers, which take the id of the first option with status 1, are not touched; precision means nothing there. Type 5 questions with a null or empty option list still leave `answer.answer` unset, because the override lookup sits inside the size check. The report is still built with `CkdCalculator.buildReport`, stored via `saveAndQueue(activity.evaluationReport, true)`, the progress dismissal still happens first, and the handler messages with what 1 and what 2 are unchanged.

Comments need to follow. The header of the file describes what the task does and should say that a caller may supply per-question decimal counts that take precedence over the built-in rules. The comment explaining question 133 moves inside its branch, since a new branch now comes first, and the new branch gets its own example so a reader sees the override wins. The remark that other type 5 questions get two decimals stays true for questions without an override, which is the only case that reaches that branch.

A test should pin down that the one-argument constructor yields the same strings as before for 133, 134 and a third id, including 65.0 and 65.5 for 134. It should check that an override of 2 for 133 yields "72.36", that an override of 0 rounds, that a negative or null entry falls back to the default rule, and that mutating the map after constructing the task does not change what `run` produces. A check under a comma locale should confirm the dot separator on the override path.

@@ -3,6 +3,8 @@
  * report from them with CkdCalculator, stores it through EvaluateReportStore and tells the
  * activity's handler the outcome. Result 1 sends what 1, and any other result sends what 2 with a
  * matching error string.
+ * A caller may pass per-question decimal counts for type 5 answers; they take precedence over the
+ * built-in rules for questions 133 and 134 and the two-decimal default.
  */
 package com.valtenex.rmd.activity;
 
@@ -16,9 +18,11 @@
 import com.valtenex.rmd.model.QuestionAnswer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * eGFR结果评估报告保存任务.
@@ -29,8 +33,23 @@
 
 	private final AssEgfrFragmentActivity activity;
 
+	/** Question id to number of decimals for type 5 answers; empty when the caller gave none. */
+	private final Map<Integer, Integer> decimalOverrides;
+
 	EgfrSaveTask(AssEgfrFragmentActivity activity) {
+		this(activity, null);
+	}
+
+	/**
+	 * @param decimalOverrides question id to number of decimals used for type 5 answers; null,
+	 *            missing or negative entries keep the built-in rules. The map is copied, so later
+	 *            changes by the caller do not affect this task.
+	 */
+	EgfrSaveTask(AssEgfrFragmentActivity activity, Map<Integer, Integer> decimalOverrides) {
 		this.activity = activity;
+		this.decimalOverrides = new HashMap<Integer, Integer>();
+		if (decimalOverrides != null)
+			this.decimalOverrides.putAll(decimalOverrides);
 	}
 
 	@Override
@@ -47,9 +66,14 @@
 				List points = question.options;
 				if (points != null && points.size() > 0) {
 					DataPoint point = (DataPoint) points.get(0);
-					// Question 133 gets one decimal, e.g. 72.36 becomes "72.4"; Locale.US keeps
-					// the dot as separator.
-					if (answer.questionId == 133) {
+					Integer decimals = decimalOverrides.get(answer.questionId);
+					if (decimals != null && decimals.intValue() >= 0) {
+						// A count given by the caller wins over the rules below, e.g. 2 for
+						// question 133 turns 72.36 into "72.36" instead of "72.4".
+						answer.answer = formatDecimals(point.ratio, decimals.intValue());
+					} else if (answer.questionId == 133) {
+						// Question 133 gets one decimal, e.g. 72.36 becomes "72.4"; Locale.US keeps
+						// the dot as separator.
 						answer.answer = String.format(Locale.US, "%.1f", point.ratio);
 					} else if (answer.questionId == 134) {
 						// Question 134 drops a zero fraction: 65.0 gives "65", 65.5 gives "65.5".
@@ -112,4 +136,12 @@
 		activity.handler.sendMessage(msg);
 	}
 
+	/**
+	 * Formats a type 5 ratio with a fixed number of decimals; Locale.US keeps the dot as
+	 * separator. A count of 0 rounds to a whole number.
+	 */
+	private static String formatDecimals(double value, int decimals) {
+		return String.format(Locale.US, "%." + decimals + "f", value);
+	}
+
 }
